In MemberItem, the status colour of a team member row is chosen by five levels of nested if/else. Each level repeats the same group bookkeeping and palette lookup around one string comparison. Supporting another invite status means nesting a sixth level and balancing several group calls by hand, and nothing reports a status that is recognised but has no colour. Rewrite this so that the statuses are declared in one place, the bookkeeping is written once, and a status without a colour fails to compile. Every row must keep its present colour, including no colour for unrecognised text.

MemberItem decides the status colour inline. It opens an outer group with key 1426175360 and compares statusText with the pending string. If that fails, it goes one level deeper for expired, then rejected, then revoked, then active. Each level opens and closes a group around its comparison, and each match opens a further group, reads LocalDojoColors inside group 2026645777, calls one function on m_2 and assigns statusColor.

Only two facts differ between the five levels: which string resource is compared, and which m_2 function supplies the colour. Pending uses m_2.d, expired and rejected both use m_2.c, revoked uses m_2.l and active uses m_2.o. Everything else is the same block repeated with new group keys, so the actual mapping is hard to find among the start and end calls.

The cost shows when somebody adds a status. They have to nest another else branch, choose two new group keys and balance three start calls against three end calls across two scopes. The comment in the block already warns that each group needs a matching start and end. A missed end call still compiles, because the compiler has no knowledge of composer groups, so the mistake only appears as a broken composition at runtime.

There is a second gap. Because statusColor is a var that starts as null, a status that is compared but never given a colour looks exactly like an unknown one. For unknown text, null is the intended result, but for a status the screen claims to support it would be a silent omission. I want the compiler to tell those two situations apart.

I therefore split the decision into two steps. MemberStatusLabel is a private enum that lists the five statuses with their string resources. memberStatusOf finds the entry whose string equals the item's status text, or returns null. memberStatusColor takes an entry and returns its colour through a when expression over the enum. That expression has no else branch, so an entry without a colour no longer compiles.

A tempting alternative is to derive the status from the item's type, since MemberItem already distinguishes UiActiveUserItemEntity from UiInActiveUserItemEntity for the title. Two types cannot separate five statuses, though, and nothing here shows that an active entity always carries the active text. Comparing the text is how the colour is chosen now, so I keep that rule and change only its structure.

Another option is to resolve all five strings up front and use a flat when on the text. That is shorter, but every row would then resolve all five strings, even a pending row that stops after one comparison now. The loop in memberStatusOf breaks at the first match, so the number of lookups per row stays as it is. It also keeps the comparison order, because the enum is declared as pending, expired, rejected, revoked, active. The order would matter if two of the strings were ever translated to the same word.

The groups need care because the loop runs a varying number of times. A row that is pending in one pass and active in the next goes from one lookup to five. Each lookup sits in its own group keyed by the candidate's labelRes, and that group is closed before the break can happen, so leaving the loop early never leaves a group open. The whole loop sits in one enclosing group, and both steps stay inside the outer group 1426175360 in MemberItem, so a change in the number of lookups is contained there.

The colour step keeps the present arrangement: one group for the matched status, with the palette read in group 2026645777 inside it. I key the outer one by labelRes, so expired and rejected still use different groups although both call m_2.c. MemberItem calls memberStatusColor only when a match exists. As a result, LocalDojoColors is still not read by this code for a row with unrecognised text.

Take an item whose status equals the rejected string. The present code fails the pending and expired comparisons, matches at the third level and sets statusColor to y_2 of the m_2.c result. With the new code, memberStatusOf looks at Pending, Expired and Rejected, stops there and returns Rejected, and memberStatusColor wraps the same m_2.c result in y_2. The row shows the same colour after the same three lookups.

Now take an item whose status is "Suspended", assuming none of the five strings has that text. At present all five comparisons fail, no branch assigns anything, and o5_2.a receives null. In the new code the loop finishes without a match, memberStatusOf returns null, MemberItem skips the colour step, and o5_2.a again receives null. The same holds for text that was produced in another locale.

A few things around the block change with it. The early var statusColor declaration goes away, because the value becomes a val computed where it is needed. The duplicate statusText local goes too, since memberStatusOf reads the status from the item, while status itself remains because it is passed to o5_2.a. The file header says that each function opens a restart group, which would be false for the two helpers, so it now speaks of each public function. The KDoc of MemberItem explains when the colour is null.

MemberItem keeps its name, parameters and changed mask, and the new enum and both helpers are private, so callers have nothing to adapt to. The helpers take no changed mask because they are not restartable: they always run as part of the row that calls them. Adding a status afterwards means one enum entry and one when branch, with no group calls to write.

A test should compose MemberItem once for each of the five strings and check the colour that reaches the row, with expired and rejected giving the same one. It should also check that unrecognised text gives null. The most useful case recomposes one row through pending, active, unrecognised text and pending again, because the number of groups then grows and shrinks between passes. That sequence would expose an unbalanced group that a single composition could miss.

@@ -4,7 +4,8 @@
  * settings icon. It then hands x6_2.a the loading flag, the one-time error, a remembered T2_2 and
  * a content lambda, and passes the one-time message holder to an effect. TeamsListContent lays out
  * a filter section and a divider, then either MemberList or EmptyTeamMembersText. MemberItem draws
- * one row and picks its status colour by comparing the status text with localized strings. Each
+ * one row. For its status colour, memberStatusOf compares the status text with localized strings
+ * and memberStatusColor picks the colour for the match. Each public
  * function opens a restart group, folds per-argument change flags into dirty, skips when nothing
  * changed, emits otherwise, then closes the group and attaches a restart object.
  */
@@ -57,6 +58,18 @@
 import kotlin.NoWhenBranchMatchedException
 
 import uk.co.lorrolio.telriro.R
+
+/**
+ * The invite statuses that have a colour of their own, each with the string resource that its text
+ * is compared with. memberStatusOf checks them in declaration order.
+ */
+private enum class MemberStatusLabel(val labelRes: Int) {
+    Pending(R.string.global_team_member_invite_status_pending),
+    Expired(R.string.global_team_member_invite_status_expired),
+    Rejected(R.string.global_team_member_invite_status_rejected),
+    Revoked(R.string.global_team_member_invite_status_revoked),
+    Active(R.string.global_team_member_invite_status_active),
+}
 
 /**
  * Lays out the list body. The changed mask gives each parameter a 3-bit slot starting at bit 1:
@@ -324,7 +337,8 @@
 
 /**
  * Draws one member row: a clickable column with title, subtitle, status and status colour passed
- * to o5_2.a, followed by a divider. item uses bits 1-3 and onItemClicked bits 4-6.
+ * to o5_2.a, followed by a divider. The status colour is null when the status text matches no
+ * MemberStatusLabel. item uses bits 1-3 and onItemClicked bits 4-6.
  */
 public fun MemberItem(
     item: TeamMemberInvite,
@@ -360,7 +374,6 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = remembered as () -> Unit
         composerImpl.endReplaceGroup()
-        var statusColor: androidx.compose.ui.graphics.Color? = null
         // onClick goes to f_2.k with the labelled modifier. The result is the modifier
         // materialized onto the row node below.
         val clickableModifier = androidx.compose.foundation.f_2.k(taggedModifier, false, null, onClick, 7)
@@ -393,84 +406,14 @@
             }
             title = item.title
         }
-        // subtitle and status come from the base type. status and statusText hold the same value.
+        // subtitle and status come from the base type.
         val subtitle = item.subtitle
         val status = item.status
-        val statusText = item.status
-        // Picks the status colour matching the localized invite status.
+        // Both steps emit a varying number of groups, so they share this outer group, which is
+        // closed whether or not a label matched.
         composerImpl.startReplaceableGroup(1426175360)
-        // Every comparison and every colour lookup sits in its own keyed group. Adding a status
-        // therefore needs a matching start and end for each group.
-        composerImpl.startReplaceableGroup(991830770)
-        // Checks run in order and stop at the first match against strings resolved here. Pending
-        // uses m_2.d, expired and rejected both use m_2.c, revoked uses m_2.l and active uses
-        // m_2.o. Text from another locale or an unknown value leaves statusColor null.
-        val isPending = statusText == g5_2.h(composerImpl, R.string.global_team_member_invite_status_pending)
-        composerImpl.endReplaceGroup()
-        if (isPending) {
-            composerImpl.startReplaceableGroup(991833682)
-            composerImpl.startReplaceGroup(2026645777)
-            // The palette is read only in the branch that matched, under the same group key
-            // 2026645777 in each branch.
-            val colors = composerImpl.consume(LocalDojoColors) as DojoColorPalette
-            composerImpl.endReplaceGroup()
-            val color = m_2.d(colors, composerImpl)
-            composerImpl.endReplaceGroup()
-            statusColor = y_2(color)
-        } else {
-            composerImpl.startReplaceableGroup(991834290)
-            val isExpired = statusText == g5_2.h(composerImpl, R.string.global_team_member_invite_status_expired)
-            composerImpl.endReplaceGroup()
-            if (isExpired) {
-                composerImpl.startReplaceableGroup(991837199)
-                composerImpl.startReplaceGroup(2026645777)
-                val colors = composerImpl.consume(LocalDojoColors) as DojoColorPalette
-                composerImpl.endReplaceGroup()
-                val color = m_2.c(colors, composerImpl)
-                composerImpl.endReplaceGroup()
-                statusColor = y_2(color)
-            } else {
-                composerImpl.startReplaceableGroup(991837715)
-                val isRejected = statusText == g5_2.h(composerImpl, R.string.global_team_member_invite_status_rejected)
-                composerImpl.endReplaceGroup()
-                if (isRejected) {
-                    composerImpl.startReplaceableGroup(991840655)
-                    composerImpl.startReplaceGroup(2026645777)
-                    val colors = composerImpl.consume(LocalDojoColors) as DojoColorPalette
-                    composerImpl.endReplaceGroup()
-                    val color = m_2.c(colors, composerImpl)
-                    composerImpl.endReplaceGroup()
-                    statusColor = y_2(color)
-                } else {
-                    composerImpl.startReplaceableGroup(991841170)
-                    val isRevoked = statusText == g5_2.h(composerImpl, R.string.global_team_member_invite_status_revoked)
-                    composerImpl.endReplaceGroup()
-                    if (isRevoked) {
-                        composerImpl.startReplaceableGroup(991844086)
-                        composerImpl.startReplaceGroup(2026645777)
-                        val colors = composerImpl.consume(LocalDojoColors) as DojoColorPalette
-                        composerImpl.endReplaceGroup()
-                        val color = m_2.l(colors, composerImpl)
-                        composerImpl.endReplaceGroup()
-                        statusColor = y_2(color)
-                    } else {
-                        composerImpl.startReplaceableGroup(991844817)
-                        val isActive = statusText == g5_2.h(composerImpl, R.string.global_team_member_invite_status_active)
-                        composerImpl.endReplaceGroup()
-                        if (isActive) {
-                            composerImpl.startReplaceableGroup(991847697)
-                            composerImpl.startReplaceGroup(2026645777)
-                            val colors = composerImpl.consume(LocalDojoColors) as DojoColorPalette
-                            composerImpl.endReplaceGroup()
-                            val color = m_2.o(colors, composerImpl)
-                            composerImpl.endReplaceGroup()
-                            statusColor = y_2(color)
-                        }
-                    }
-                }
-            }
-        }
-        // Closes the outer group opened before the comparisons, after whichever branch ran.
+        val statusLabel = memberStatusOf(item, composerImpl)
+        val statusColor = if (statusLabel != null) memberStatusColor(statusLabel, composerImpl) else null
         composerImpl.endReplaceGroup()
         // statusColor reaches o5_2.a as null when no label matched.
         o5_2.a(title, subtitle, status, statusColor, null, composerImpl, 0)
@@ -488,6 +431,51 @@
         // Captures changed, the item and the callback.
         scope.d = PciHomeComposeLambda(changed, 15, item, onItemClicked)
     }
+}
+
+/**
+ * Finds the label whose localized string equals the item's status text. Text from another locale or
+ * an unknown value gives null.
+ */
+private fun memberStatusOf(item: TeamMemberInvite, composer: Composer): MemberStatusLabel? {
+    val statusText = item.status
+    var match: MemberStatusLabel? = null
+    composer.startReplaceableGroup(991830770)
+    for (candidate in MemberStatusLabel.values()) {
+        // Each lookup has its own keyed group, closed before the loop can stop at a match.
+        composer.startReplaceableGroup(candidate.labelRes)
+        val label = g5_2.h(composer, candidate.labelRes)
+        composer.endReplaceGroup()
+        if (statusText == label) {
+            match = candidate
+            break
+        }
+    }
+    composer.endReplaceGroup()
+    return match
+}
+
+/**
+ * Picks the colour for a matched label from the current palette. The when has no else branch, so a
+ * new label does not compile until it is given a colour.
+ */
+private fun memberStatusColor(
+    statusLabel: MemberStatusLabel,
+    composer: Composer,
+): androidx.compose.ui.graphics.Color {
+    // Keyed by the label, so a row that changes status replaces the group.
+    composer.startReplaceableGroup(statusLabel.labelRes)
+    composer.startReplaceGroup(2026645777)
+    val colors = composer.consume(LocalDojoColors) as DojoColorPalette
+    composer.endReplaceGroup()
+    val color = when (statusLabel) {
+        MemberStatusLabel.Pending -> m_2.d(colors, composer)
+        MemberStatusLabel.Expired, MemberStatusLabel.Rejected -> m_2.c(colors, composer)
+        MemberStatusLabel.Revoked -> m_2.l(colors, composer)
+        MemberStatusLabel.Active -> m_2.o(colors, composer)
+    }
+    composer.endReplaceGroup()
+    return y_2(color)
 }
 
 /**
